The honor list is meant to scroll as a loop, but a list that opens at position 0 has nothing above it, so the loop only works downwards until the user has scrolled for a while. A screen should be able to ask the adapter where to open the list so that a chosen item shows and there is ample room in both directions, and which list position shows a given item closest to where the user is now. Asking the adapter for the item at any position of a looping list should return that item instead of failing. Screens that ask for none of this stay as they are.

The adapter reports Integer.MAX_VALUE rows as soon as it holds more than one item, and getView folds the incoming position with a modulo. That gives an endless list in one direction only. Position 0 is still the first row, and nothing can be drawn above it. A user who opens the list and drags down sees it stop, which is exactly what a loop is supposed to avoid.

The usual cure is to open the list somewhere in the middle of the reported count. The adapter offers nothing to help with that: a screen has to know that the count is Integer.MAX_VALUE, know the item count, and work out a middle position that lands on the item it wants. Those are details of how this class builds its loop, so I want the arithmetic here rather than repeated in each activity. HonorCredentialsActivity and AchievementActivity both build this adapter, so there are already two places that could drift apart.

Opening in the middle exposes a second gap. getItem passes its position straight to items.get, while getView folds it first. With three items, getView at position 7 shows item 1, but getItem(7) calls items.get(7) and throws IndexOutOfBoundsException. From a middle position, practically every visible row is out of range for getItem, so a click handler that asks the list for its item would probably crash. The start position is not safe to hand out until getItem folds as well.

For getItem I fold only when there is more than one item, the same condition getCount uses to decide whether the list loops. With three items, getItem(7) becomes items.get(1), and getItem(2) still gives items.get(2). With a single item or an empty list the position goes through untouched, so an invalid position there fails with the same exception as today. A position of -1 also still fails, because the Java remainder of -1 by 3 is -1.

The fold itself moves into one small private method that getView and getItem share. It is the plain remainder by items.size(), so getView computes precisely what it computes now. I considered putting an empty-list guard inside that method, but it would alter which exception getView raises on an empty list for no benefit. Keeping the condition in getItem leaves both methods' failures alone.

For the new ability I see two needs that are really one calculation: where to open, and how to get to an item from the current place. Both ask for the list position that shows a given item and lies closest to some reference position. Opening is the case where the reference is the middle of the count. So getNearestPosition does the work, and getStartPosition calls it with Integer.MAX_VALUE / 2, which is 1073741823.

Take three items and a start at item 2. The middle position 1073741823 is divisible by 3, so it shows item 0. Going forward to item 2 takes two rows and going backward takes one, so the answer is 1073741822, which folds to 2. Today a screen that simply passes 2 to its list gets the right item but only two rows above it. For a jump from position 7 to item 0, the present class gives no answer other than the bare index, which is seven rows away, whereas the nearest repeat is position 6.

The ends of the range need care. From position 0, item 2 of three is one row back, but that row does not exist, so the method has to go forward and return 2. Near the top, adding the forward distance could overflow an int or pass the last valid row, so I compare the distance with getCount() minus the reference before adding anything. Both directions cannot fail together unless the items themselves number more than Integer.MAX_VALUE, which an ArrayList of honor rows will not reach. When both distances are equal, forward wins, simply so that the result is predictable.

A list with one item does not repeat, so its only position is 0 and the reference is irrelevant. An item index outside the items is a caller's mistake, and I throw IndexOutOfBoundsException, the exception getItem already leads to for a bad index. That includes an empty list: there is no item to open at, so a screen must have its data before it asks. A negative reference is different, because Android lists use -1 for no selection; I treat that as position 0 instead of rejecting it.

I leave setPosition alone. It stores an index and asks for a redraw, and both activities call it with a position of their own. Making it move the list would change those screens without anyone asking, and an adapter has no handle on the list it feeds anyway. The new methods only return numbers; the screen decides whether to pass them to its list. Until an activity does so, nothing it displays changes. One limit belongs in the documentation: the answer holds for the current number of items, because the remainder shifts when that number does.

The comment at the top of the class says that getView folds positions. It should now mention getItem too, and say where a screen gets its positions, since opening in the middle is otherwise a trick that the next reader has to rediscover. The constant deserves a short explanation for the same reason.

A test should pin down that getItem(7) with three items returns the second one, and that getItem(1) with a single item still throws. For the lookup it should check that the start position for every index folds back to that index and lies within a list length of the middle. It should also cover position 7 to item 0 giving 6, position 0 to item 2 giving 2, a reference at the last valid row, a reference of -1, a single item giving 0, and an index equal to the size being rejected.

@@ -1,9 +1,11 @@
 /*
  * Feeds HonorItem rows to a list that scrolls as a loop. getCount reports a huge count when there
- * is more than one item, and getView folds each incoming position back into the list with a
- * modulo, so list position n shows item n mod size. Every row uses the small layout, and the icon
- * follows the same rank rules as HonorGalleryAdapter. setPosition stores an index and asks
- * attached lists to redraw.
+ * is more than one item, and getView and getItem fold each incoming position back into the list
+ * with a modulo, so list position n shows item n mod size. Every row uses the small layout, and
+ * the icon follows the same rank rules as HonorGalleryAdapter. setPosition stores an index and
+ * asks attached lists to redraw. A list opened at position 0 cannot scroll upwards, so
+ * getStartPosition gives a position in the middle of the loop to open at, and getNearestPosition
+ * gives the closest position that shows a certain item.
  */
 package com.talnodex.userdefined.mime;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class LoopHonorAdapter extends BaseAdapter {
+
+    /**
+     * Halfway through the count of a looping list, with about as many rows before it as after it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     /**
      * Stored by setPosition; the position parameter of getView shadows it.
@@ -62,9 +69,14 @@
         return items.size() > 1 ? Integer.MAX_VALUE : items.size();
     }
 
+    /**
+     * Returns the item shown at a list position. In a looping list every position that getCount
+     * allows is valid, so with three items position 7 gives the second item.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Same condition as getCount: only a list with more than one item repeats.
+        return items.get(items.size() > 1 ? toItemIndex(position) : position);
     }
 
     @Override
@@ -81,13 +93,55 @@
     }
 
     /**
+     * Returns the list position to open at so that the given item shows and the list can be
+     * scrolled far in both directions. The result holds for the current number of items.
+     *
+     * @throws IndexOutOfBoundsException if there is no item with that index
+     */
+    public int getStartPosition(int itemIndex) {
+        return getNearestPosition(itemIndex, MIDDLE_POSITION);
+    }
+
+    /**
+     * Returns the list position that shows the given item and is closest to fromPosition. If two
+     * are equally close, the later one is returned. A negative fromPosition counts as 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no item with that index
+     */
+    public int getNearestPosition(int itemIndex, int fromPosition) {
+        int size = items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("Invalid item index " + itemIndex + ", size is " + size);
+        }
+        // A single item is not repeated, so its index is its only list position.
+        if (size == 1) {
+            return itemIndex;
+        }
+
+        int from = Math.max(fromPosition, 0);
+        int forward = itemIndex - toItemIndex(from);
+        if (forward < 0) {
+            forward += size;
+        }
+        int backward = size - forward;
+
+        // Compare distances before adding, so that positions near the end do not overflow.
+        boolean forwardFits = forward < getCount() - from;
+        boolean backwardFits = backward <= from;
+        if ((forward <= backward && forwardFits) || !backwardFits) {
+            return from + forward;
+        }
+        return from - backward;
+    }
+
+    /**
      * With three items, list position 7 becomes 7 % 3 = 1 and shows the second item. An empty list
      * would divide by zero at the modulo, but getCount returns 0 then, so no row is requested.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //解决循环列表关键
-        position %= items.size();
+        position = toItemIndex(position);
         ViewHolder holder;
         HonorItem honorItem = items.get(position);
 
@@ -125,4 +179,11 @@
         return convertView;
     }
 
+    /**
+     * Folds a list position back into the items. The list must not be empty.
+     */
+    private int toItemIndex(int listPosition) {
+        return listPosition % items.size();
+    }
+
 }
